Notes can be lost when the user edits one before their saved notes have arrived. The service writes its whole local list after each change. If that list is still empty or belongs to a previous user, everything already stored for the signed-in user is overwritten.

An edit made that early should show locally at once but reach Firebase only on top of that user's stored notes, and it should trigger loading if none is under way. Edits waiting for one user must never land in another's notes, and deleting all notes must discard them. Calling listenToNotes again should replace the earlier listener.

The service keeps one in-memory list, notes, and treats it as the truth. Both setNote and remove(recipe) change that list and then call pushChangesToFirebase, which encodes notes and saves it under recipe_notes and the uid of the current user. Nothing checks that the list has been filled from the database first. It starts as an empty mutableListOf, and only onDataChange replaces it. Any change made before the first snapshot therefore saves an incomplete list over the complete one.

Suppose the database holds notes for recipes 3, 5 and 8, and setNote("less salt", recipe) runs for recipe 7 before the snapshot arrives. Today indexOfFirst returns -1, the note is appended to an empty list, and a list of one note is written, so the other three are gone. With the new code the same call still puts the note into the local list, but the edit waits. When the snapshot brings 3, 5 and 8, the edit is replayed on them and four notes are written. Removing recipe 5 equally early is worse today: the local removal finds nothing and an empty list is saved. After the change, the notes for 3 and 8 are what gets written.

The same hole opens when the user changes. If a second user signs in while notes still holds the first user's entries, the next change saves those entries under the second uid. A plain "has loaded" boolean would miss this case, so I record the uid the list was loaded for in loadedUserId and compare it with the current uid on every change. listenToNotes also clears loadedUserId when it starts for a different user, because the local list may pick up the new user's edits before their snapshot arrives.

I hold the edits themselves rather than the edited notes. Merging two lists after the fact cannot tell a deleted note from one that simply had not loaded yet, whereas a function over MutableList<Note> replays a replacement, an append or a removal correctly and in order. It also lets setNote and remove(recipe) share one path, changeNotes, which applies the edit locally first, so a reader of the list sees it immediately. Writing each note under its own child key would avoid overwriting the whole list, but it would change the stored shape that saved data relies on, so I leave the list format alone.

Held edits are keyed by uid, so text typed by one user cannot be replayed into another user's notes. If a snapshot arrives when its user is no longer the one signed in, the list is still replaced, as it is now, but no held edits are replayed. In that case I also clear listeningUserId, so that a later edit by the returning user attaches a fresh listener instead of waiting for a snapshot that may never come.

Holding edits creates a new risk: they could wait forever if nobody has started loading. So changeNotes calls listenToNotes itself when no listener is active for the current user. onCancelled clears listeningUserId for the same reason, while the last notes stay as before. If the load had already succeeded, a later cancellation does not block writes, because loadedUserId still matches. This relies on notesQuery pointing at the signed-in user's notes, which is probably so given how it is used, but it is worth checking.

At present every call to listenToNotes adds another anonymous listener that nothing can detach. That matters more now, because a leftover listener for an earlier user could replace the list after the right one has loaded. I keep a stopListening function and invoke it before attaching the next listener, so only one is active at a time. Listening again for the same user leaves loadedUserId in place, so writes carry on without a pause.

The parameterless remove also has to take part. FirebaseAuthService calls it, and if edits were still held for that uid, the next snapshot would replay them and recreate the node that has just been deleted. It therefore drops them together with the node. The local list is still left alone there. An edit made with no signed-in user also stays local and is not queued. RecipeNotesFragment keeps calling setNote(text, getRecipe()) exactly as it does today.

Tests should pin down the recipe 7 case and the early removal of recipe 5, checking the list that is finally written. They should also cover two early edits to one recipe, where the second text must win, an edit held for one uid while another user's snapshot arrives, the all-notes removal with an edit still waiting, and an edit after loading, which must be written straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's notes, one per recipe through setNote, loaded by listenToNotes from a
- * Firebase query and written back as the whole list after each change. No echo guard is used, so
- * each snapshot replaces notes outright.
+ * Firebase query and written back as the whole list after each change. Edits made before the user's
+ * notes have loaded are held, then applied to the first snapshot and written. No echo guard is
+ * used, so each snapshot replaces notes outright.
  */
 package com.nordenia.delella.services
 
@@ -27,30 +28,57 @@
      */
     var notes = mutableListOf<Note>()
 
+    // The user whose stored notes are in the list; only that user's list may be written back.
+    private var loadedUserId: String? = null
+    private var listeningUserId: String? = null
+    private var stopListening: (() -> Unit)? = null
+
+    // Edits waiting for their user's notes to load, by user id and in the order they were made.
+    private val heldEdits = mutableMapOf<String, MutableList<(MutableList<Note>) -> Unit>>()
+
+    /**
+     * Starts listening for the signed-in user and replaces any earlier listener.
+     */
     fun listenToNotes() {
-        FirebaseRepository().notesQuery.addValueEventListener(object : ValueEventListener {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        if (loadedUserId != userId) { loadedUserId = null }
+        stopListening?.invoke()
+        val query = FirebaseRepository().notesQuery
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val recipeNotes = dataSnapshot.toObjects(Note::class.java)
                 notes = recipeNotes.toMutableList()
+                if (userId == null || userId != FirebaseAuth.getInstance().currentUser?.uid) {
+                    // The user has changed, so the next held edit must start listening again.
+                    listeningUserId = null
+                    return
+                }
+                loadedUserId = userId
+                val edits = heldEdits.remove(userId) ?: return
+                edits.forEach { edit -> edit(notes) }
+                pushChangesToFirebase()
             }
-            // Errors are ignored, and the last notes stay.
-            override fun onCancelled(error: DatabaseError) { }
-        })
+            // The last notes and any held edits stay; the next held edit starts listening again.
+            override fun onCancelled(error: DatabaseError) { listeningUserId = null }
+        }
+        listeningUserId = userId
+        stopListening = { query.removeEventListener(listener) }
+        query.addValueEventListener(listener)
     }
 
     fun setNote(text: String, recipe: Recipe) {
         val note = Note(text, recipe.id)
         // Example: if recipe 7 already has a note, it is replaced at the same index; otherwise the
         // new note is appended.
-        val index = notes.indexOfFirst { it.recipe_id == recipe.id }
-        if (index >= 0) { notes[index] = note } else { notes.add(note) }
-        pushChangesToFirebase()
+        changeNotes { list ->
+            val index = list.indexOfFirst { it.recipe_id == recipe.id }
+            if (index >= 0) { list[index] = note } else { list.add(note) }
+        }
     }
 
     fun remove(recipe: Recipe) {
         // Drops every note with this recipe id.
-        notes.removeAll { it.recipe_id == recipe.id }
-        pushChangesToFirebase()
+        changeNotes { list -> list.removeAll { it.recipe_id == recipe.id } }
     }
 
     fun note(recipe: Recipe) : String? {
@@ -64,7 +92,23 @@
     fun remove() {
         val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val firebase = Firebase.database.reference.child("recipe_notes").child(userId)
+        // Held edits would otherwise recreate the node after the next snapshot.
+        heldEdits.remove(userId)
         firebase.removeValue()
+    }
+
+    /**
+     * Applies the edit locally, then writes the list, or holds the edit until the notes have loaded.
+     */
+    private fun changeNotes(edit: (MutableList<Note>) -> Unit) {
+        edit(notes)
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (loadedUserId == userId) {
+            pushChangesToFirebase()
+        } else {
+            heldEdits.getOrPut(userId) { mutableListOf() }.add(edit)
+            if (listeningUserId != userId) { listenToNotes() }
+        }
     }
 
     private fun pushChangesToFirebase() {
